The sound list callback changes the server response it is handed: it reverses the response's own sound list before merging. Anything else holding that response afterwards sees it back to front. Delivering the same response a second time therefore merges it in the opposite order.

Each delivery also inserts its server sounds on top of whatever the free and vip lists already hold. A repeated delivery stacks a second copy of every server sound.

Merging should leave the server response untouched. Each delivery should replace the server sounds merged before, so the lists hold the local sounds plus exactly one copy of the latest server sounds.

Today onSuccess first checks that the fragment still sits in a live activity and is added. If the response has a non-empty sound_list, it calls Collections.reverse on that list and walks it front to back. A free item (vip_status 0) is appended while the free list holds fewer than two items, and is otherwise inserted at index 2. A vip item is always inserted at index 0. After that, showSounds receives this.freeSounds and this.vipSounds. The comment above the reversal already admits that it changes the server object's own list in place.

Two weaknesses follow from this. The first is the in-place reversal. The Sound object comes from the service, and the callback has no business reordering its contents. Whoever holds that object next sees the list upside down. If the same object arrives in onSuccess again, reversing it restores the original order, and the merge then walks the items in the opposite direction from the first time. Take server free items D, C, B, A. The first delivery walks A, B, C, D and, with no local sounds, builds [A, B, D, C], which matches the traced comment. A second delivery of the same object walks D, C, B, A. Those four inserts land at index 2 of a list that already holds four items, and the result is [A, B, A, B, C, D, D, C]. The order is a mess and every item appears twice.

That points at the second weakness. The callback writes straight into freeSounds and vipSounds, which the fragment hands in. Nothing records which entries came from the server, so nothing stops a later delivery from piling onto an earlier one. The index-2 rule makes this worse, because it depends on the current size of the free list. Once earlier server items sit in that list, a new batch is placed relative to them instead of relative to the local sounds.

For the first weakness, I want to keep exactly the order the reversal produced while leaving the response alone. A ListIterator started at sound_list.size() and driven with hasPrevious and previous visits the items last to first. That is the reversed order, with no write to the list. I prefer this to copying the list and reversing the copy, because it allocates nothing and makes the intent plain. The Collections import goes away with its only use, and ListIterator comes in. Iterator is still needed by the helper described below.

For the second weakness, the callback has to remember what it put in. I add two private lists, mergedFreeSounds and mergedVipSounds. Every successful insert records the item in the matching one. Appends to the free list record in mergedFreeSounds. The shared arraylist.add(index, item) at the bottom of the loop records through a merged variable, which each branch sets alongside arraylist. Before any merging, inside the live-fragment branch, a static helper removeMerged strips the previously recorded items out of freeSounds and vipSounds and clears the records. The lists are then back to their local contents, and the index-2 rule sees the local size again, as it does on a first delivery.

The helper removes by reference, not with ArrayList.remove or removeAll. I do not know whether Sound overrides equals, and if it does, a local sound that compares equal to a server sound could be taken out by mistake. Comparing with == removes only the very objects this callback inserted. The helper walks the target list with an Iterator and, for each element, scans the short record list. That is quadratic, but both lists are small sound catalogues. It returns early when nothing was recorded, so a first delivery costs nothing extra.

The removal happens before the emptiness check on sound_list. That placement is deliberate: a later delivery carrying no sounds should also drop the server sounds from the earlier one, so the lists go back to local-only and are shown that way. This keeps the existing comment true, since the lists are still shown when the server returned nothing and local sounds still appear. When the fragment has left its activity, the whole branch is skipped as before. Nothing is removed, nothing is shown, and the records are kept for a later delivery that finds the fragment live. onComplete and onSubscribe are unchanged, and onComplete still shows the lists as they stand.

Here is an example with local free sounds [L1] and server free items D, C, B, A. The first delivery walks A, B, C, D. A is appended because the size is 1, giving [L1, A]. B, C and D then go in at index 2, giving [L1, A, D, C, B]. This matches what the present code gives on a first call. On a second delivery of the same object, the present code would walk D, C, B, A on top of those five items. The new code first removes A, D, C, B by reference, leaving [L1]. It then walks A, B, C, D again and rebuilds [L1, A, D, C, B], and sound_list still reads D, C, B, A afterwards. Vip items behave the same way: V1, V2, V3 on the server become [V1, V2, V3] after every delivery instead of doubling.

Callers will notice two things: the response's sound_list is no longer reversed after onSuccess, and repeated deliveries replace instead of accumulate. The single construction in SoundFragment passes the fragment and its two lists, and that still compiles and behaves the same on the first delivery. I update the header comment and the traced comment so they describe walking from the end instead of reversing.

A test should pin down several things. sound_list must keep its order after onSuccess. Two deliveries of the same response must leave the same list contents as one delivery. A local sound that is equal to, but not the same object as, a server sound must survive. A second delivery with an empty sound_list must leave only the local sounds.

@@ -1,6 +1,7 @@
 /*
  * Merges the server sound list for SoundFragment into the free and vip lists built from local
- * sounds. onSubscribe stores the subscription on the fragment. onSuccess reverses the server list,
+ * sounds. onSubscribe stores the subscription on the fragment. onSuccess takes back the server
+ * items it merged on an earlier delivery, walks the server list from its end without changing it,
  * inserts each item, and shows the merged lists. onComplete shows the lists as they stand.
  * onSuccess does nothing once the fragment has left a live activity.
  */
@@ -13,14 +14,19 @@
 import callbacks.SoundLoadCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 public final class SoundListCallback extends SoundLoadCallback {
 
     public final SoundFragment fragment;
     public final ArrayList<Sound> freeSounds;
     public final ArrayList<Sound> vipSounds;
+
+    // Server sounds this callback has put into freeSounds and vipSounds, so that a later delivery
+    // replaces them instead of stacking a second copy on top.
+    private final ArrayList<Sound> mergedFreeSounds = new ArrayList<>();
+    private final ArrayList<Sound> mergedVipSounds = new ArrayList<>();
 
     public SoundListCallback(SoundFragment fragment, ArrayList<Sound> freeSounds, ArrayList<Sound> vipSounds) {
         this.fragment = fragment;
@@ -53,36 +59,46 @@
         if ((this.fragment.getActivity() != null) && (!this.fragment.getActivity().isFinishing())) {
             if (!this.fragment.isDetached()) {
                 if (this.fragment.isAdded()) {
+                    // Server sounds from an earlier delivery are taken out first, so each delivery is
+                    // merged into the local sounds alone rather than on top of the last one.
+                    removeMerged(this.freeSounds, this.mergedFreeSounds);
+                    removeMerged(this.vipSounds, this.mergedVipSounds);
+
                     if ((sound != null) && (sound.sound_list != null) && (!sound.sound_list.isEmpty())) {
-                        // Reversal changes the server object's own list in place.
-                        Collections.reverse(sound.sound_list);
+                        // The server list is walked from its last item to its first. This is the order
+                        // a reversal would give, but the server object's own list stays as it came.
 
                         // The first two free sounds are appended, later ones go in at index 2; vip sounds are prepended
                         int index;
                         ArrayList arraylist;
-                        Iterator<Sound> iterator = sound.sound_list.iterator();
-                        while (iterator.hasNext()) {
-                            Sound item = iterator.next();
+                        ArrayList<Sound> merged;
+                        ListIterator<Sound> iterator = sound.sound_list.listIterator(sound.sound_list.size());
+                        while (iterator.hasPrevious()) {
+                            Sound item = iterator.previous();
 
-                            // Traced with no local sounds, reversed free items A, B, C, D give
-                            // [A], [A, B], [A, B, C], then [A, B, D, C]. Vip items reversed as V3,
-                            // V2, V1 are each put at index 0, giving [V1, V2, V3].
+                            // Traced with no local sounds, server free items D, C, B, A are walked as
+                            // A, B, C, D and give [A], [A, B], [A, B, C], then [A, B, D, C]. Vip items
+                            // walked as V3, V2, V1 are each put at index 0, giving [V1, V2, V3].
                             if (item.vip_status == 0) {
                                 if (this.freeSounds.size() > 1) {
                                     index = 2;
                                     arraylist = this.freeSounds;
+                                    merged = this.mergedFreeSounds;
                                 } else {
                                     this.freeSounds.add(item);
+                                    this.mergedFreeSounds.add(item);
                                     continue;
                                 }
                             } else {
                                 index = 0;
                                 arraylist = this.vipSounds;
+                                merged = this.mergedVipSounds;
                             }
 
                             // Index 2 is used only when the free list already holds at least two
                             // items, so the insert stays in range.
                             arraylist.add(index, item);
+                            merged.add(item);
                         }
                     }
 
@@ -93,4 +109,23 @@
             }
         }
     }
+
+    // Takes out of list every sound held in merged, matched by reference so that a local sound that
+    // happens to equal a server one stays, and then forgets them.
+    private static void removeMerged(ArrayList<Sound> list, ArrayList<Sound> merged) {
+        if (merged.isEmpty()) {
+            return;
+        }
+        Iterator<Sound> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Sound item = iterator.next();
+            for (Sound server : merged) {
+                if (item == server) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        merged.clear();
+    }
 }
